The weekly heart-rate chart gives no point of reference. Bars are coloured by whether they reach today's target, but the target itself is never drawn, so the colours have nothing to explain them. The line-drawing step behind the chart does nothing. The y-axis only allows for the tallest bar, so a target above every bar would fall off the top anyway. The range thresholds from the server are used only for the text description. The chart should show today's target and the range boundaries that fit its visible scale, and a refresh must not leave stale lines behind.

Today initData builds one bar data set, colours each bar through a comparator against standard (today's target rate), and sets both y-axes from 0 to max_value * 1.2. It then calls initLimitLine(standard), whose body is empty. The user sees green-versus-other bars with no visible marker of where the split lies. That is the gap I want to close: the colour rule and the target should both be readable from the chart itself.

The axis maximum has a second problem. It is derived only from the tallest bar. If every bar is 80 and the target is 100, the axis top is 96, and a line at 100 would sit outside the plotted area. Drawing the target line without fixing the scale would therefore often draw nothing useful. I plan to take the larger of max_value and standard before applying the 20 percent headroom. Bars up to 100 with a target of 70 give 120, the same as today. Bars up to 80 with a target of 100 give 120 instead of 96, so the target line lands inside the chart with some room above it.

The range thresholds are already at hand. refreshData stores stepCaloriesResponse.data.heartRate into mHeartRateRange before it calls initData, so by the time the chart is built, the fields hold the current response. Those thresholds are the boundaries behind the "low/normal/high"-style descriptions that getHeartRateRangeDesc picks from. Showing them as faint lines ties the description text to the chart. I do not want them to drive the axis scale, though. A boundary like 150 against bars around 70 would squash the bars into the bottom third. So thresholds are drawn only when they are above 0 and no higher than the axis maximum already chosen from bars and target. A boundary above that is simply not drawn.

MPAndroidChart already covers this with LimitLine on an axis: a value, a label, colour, width, dash pattern, label position, text size and typeface. The file already uses the charting library's components package (Legend, XAxis, YAxis), so the only new import is LimitLine. I attach the lines to the left axis, since that is the axis with visible labels. The right axis keeps mirroring the left range as before.

The empty initLimitLine is private and called from one spot, so I can change its signature freely. It becomes initLimitLine(standard, axisMaximum). The call moves below the axis setup, so the lines are built against the final range. Its first step is removeAllLimitLines on the left axis. Without that, every swipe refresh or SYNC_HEART_RATE event would stack another target line and another set of range lines on top of the old ones.

The target line is dashed, uses the same green the refresh spinner already uses (R.color.common_text_green), and carries a label made the same way as the marker text: the integer value followed by R.string.target_unit_heart_rate. The label sits at the right top so it does not collide with the left-axis labels. Range lines are thinner, use R.color.gray_text (already used for the left-axis labels), and have a shorter dash. Their labels sit at the left top, showing just the threshold number. I keep the five numeric styling values as private static final constants next to the range fields, so the two line styles are visibly related and the headroom factor has a name instead of a bare 1.2f.

The target line needs a guard for a target of 0. When today has no entry, the response handler falls back to HeartRateItem.EMPTY, whose target is 0. In that case I draw no target line, rather than a line lying on the x-axis labelled "0". The comment there currently says only that the fallback puts every bar on the -1 side of the comparator. I will extend it to mention that no target line is drawn either, so it stays accurate.

There is also a possible collision. If a range threshold equals the target, the two lines would overlap and their labels would crowd the same height. I skip the range line in that case and let the target line represent the value. The comparison is between the int threshold and the float standard, which is exact for whole-number rates.

The no-data branch in initData returns before any of this runs, so it keeps its current behaviour: it swaps in the no-data text, invalidates, and touches neither lines nor axes. In initData, getResources and getString are only reached after isAdded() has been checked.

In initChart I add setDrawLimitLinesBehindData(true) on the left axis. At width 0.3 the bars are narrow, and a dashed line crossing a bar would otherwise cut through it. Keeping lines behind the data makes bars read as solid, with the lines showing in the gaps. The rest of initChart — grid, label count, typeface, marker, animation — is untouched.

Several comments have to follow the behaviour. The class header says initData draws the week as a bar chart; it should also say the target and range thresholds are marked. The initData javadoc says the tallest bar plus 20 percent sets the maximum, which will no longer be true when the target is higher. The inline comment about headroom, with its 100-to-120 example, moves into the rewritten axis block. There it gets a second example, showing the target case.

Here are the edge cases I checked. With max_value 0 and standard 0, the axis maximum stays 0, exactly as before. No lines are added, because the target fails the "above 0" test and every threshold fails either that test or the "no higher than axisMaximum" test. With mHeartRateRange null (first load failing halfway is impossible, since it is set just before initData, but a response could carry null), the helper returns early and only the target line appears. With ranges {60, 100}, bars up to 90 and a target of 80, the axis top is 108. Both threshold lines and the target line are drawn. With ranges {60, 160} and the same data, only 60 is drawn.

A test on a device or with a chart instance should pin down a few things. After two consecutive refreshes, the left axis holds exactly one target line plus the in-range thresholds, not double. A target above all bars raises getAxisMaximum to target * 1.2. A target of 0 produces no target line. A threshold equal to the target produces a single line. Colours of the bars and the marker behaviour are unchanged, since the comparator and highlightValue calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate tab page. refreshData fetches the week's data, stores the range thresholds and
  * descriptions, and pushes target, today's item and not-worn minutes into the data binding. It
- * also draws the week as a bar chart through initData. The large current-rate text comes from
+ * also draws the week as a bar chart through initData, with today's target and the range
+ * thresholds that fit the visible scale marked as lines. The large current-rate text comes from
  * ClingUtils and is replaced from event-bus minute updates, while swipe-to-refresh and
  * SYNC_HEART_RATE events repeat the fetch. The binding, range arrays and bound views are shared
  * between the response callbacks, event handling and updateHeartRangeDesc.
@@ -43,6 +44,7 @@
 import com.obdania.bee.mvp.main.sport.wearrecord.WearRecordActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -75,6 +77,15 @@
      */
     private int[] mHeartRateRange;
     private String[] mHeartRateRangeDesc;
+
+    /**
+     * Headroom factor applied above the higher of the tallest bar and today's target.
+     */
+    private static final float AXIS_HEADROOM = 1.2f;
+    private static final float TARGET_LINE_WIDTH = 1.5f;
+    private static final float RANGE_LINE_WIDTH = 0.8f;
+    private static final float LIMIT_LINE_DASH = 10f;
+    private static final float LIMIT_LABEL_TEXT_SIZE = 10f;
 
 
     /**
@@ -180,6 +191,8 @@
         leftAxis.setTextColor(getResources().getColor(R.color.gray_text));
         leftAxis.setGridColor(getResources().getColor(R.color.chart_line));
         leftAxis.setDrawAxisLine(false);
+        // Bars are drawn over the target and range lines so a bar crossing a line stays readable.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
 
         // The right axis is hidden, but initData still gives it the same range as the left one.
@@ -210,8 +223,9 @@
 
     /**
      * Builds one bar data set from the week's items. standard is today's target rate, which drives
-     * bar colouring and the axis range. Entries come from MPAndroidChartUtils.createYVals, and the
-     * tallest bar plus 20 percent sets the y-axis maximum.
+     * bar colouring, the axis range and the target line. Entries come from
+     * MPAndroidChartUtils.createYVals, and the higher of the tallest bar and standard, plus 20
+     * percent, sets the y-axis maximum.
      */
     void initData(List<IHeartRateCalories> weekData, final int standard) {
         ArrayList<BarEntry> values = MPAndroidChartUtils.createYVals(weekData);
@@ -261,13 +275,16 @@
 
         mChart.setData(data);
 
-        initLimitLine(standard);
-
-        // This leaves headroom above the tallest bar; a maximum of 100 gives an axis top of 120.
-        mChart.getAxisLeft().setAxisMaximum(max_value * 1.2f);
+        // The axis covers the higher of the tallest bar and the target, plus headroom, so the
+        // target line is never pushed off the top. Bars up to 100 with a target of 70 give a top
+        // of 120; bars up to 80 with a target of 100 also give 120.
+        float axisMaximum = Math.max(max_value, standard) * AXIS_HEADROOM;
+        mChart.getAxisLeft().setAxisMaximum(axisMaximum);
         mChart.getAxisLeft().setAxisMinimum(0);
-        mChart.getAxisRight().setAxisMaximum(max_value * 1.2f);
+        mChart.getAxisRight().setAxisMaximum(axisMaximum);
         mChart.getAxisRight().setAxisMinimum(0);
+
+        initLimitLine(standard, axisMaximum);
         // Selects x = values.size() - 1 in data set 0, so the marker opens on that position once
         // the chart is drawn.
         mChart.highlightValue(values.size() - 1, 0);
@@ -275,7 +292,59 @@
 
     }
 
-    private void initLimitLine(float standard) {
+    /**
+     * Replaces the lines on the left axis: one dashed line at today's target and one thinner line
+     * per range threshold from the last response. Only values above 0 and no higher than
+     * axisMaximum are drawn, so every line falls inside the visible range.
+     */
+    private void initLimitLine(float standard, float axisMaximum) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Each refresh starts from an empty set so lines from an earlier response never stack up.
+        leftAxis.removeAllLimitLines();
+
+        addRangeLimitLines(leftAxis, standard, axisMaximum);
+
+        // A target of 0 comes from the EMPTY item when today has no entry; there is nothing to mark.
+        if (standard <= 0) {
+            return;
+        }
+        int targetColor = getResources().getColor(R.color.common_text_green);
+        LimitLine targetLine = new LimitLine(standard,
+                (int) standard + getResources().getString(R.string.target_unit_heart_rate));
+        targetLine.setLineColor(targetColor);
+        targetLine.setLineWidth(TARGET_LINE_WIDTH);
+        targetLine.enableDashedLine(LIMIT_LINE_DASH, LIMIT_LINE_DASH, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(targetColor);
+        targetLine.setTextSize(LIMIT_LABEL_TEXT_SIZE);
+        targetLine.setTypeface(mTfLight);
+        leftAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Adds a line for each threshold in mHeartRateRange that lies above 0 and no higher than
+     * axisMaximum. A distant threshold is skipped rather than allowed to flatten the bars.
+     */
+    private void addRangeLimitLines(YAxis axis, float standard, float axisMaximum) {
+        if (mHeartRateRange == null) {
+            return;
+        }
+        int rangeColor = getResources().getColor(R.color.gray_text);
+        for (int threshold : mHeartRateRange) {
+            // A threshold equal to the target is left to the target line so the labels do not overlap.
+            if (threshold <= 0 || threshold > axisMaximum || threshold == standard) {
+                continue;
+            }
+            LimitLine rangeLine = new LimitLine(threshold, String.valueOf(threshold));
+            rangeLine.setLineColor(rangeColor);
+            rangeLine.setLineWidth(RANGE_LINE_WIDTH);
+            rangeLine.enableDashedLine(LIMIT_LINE_DASH / 2, LIMIT_LINE_DASH / 2, 0f);
+            rangeLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            rangeLine.setTextColor(rangeColor);
+            rangeLine.setTextSize(LIMIT_LABEL_TEXT_SIZE);
+            rangeLine.setTypeface(mTfLight);
+            axis.addLimitLine(rangeLine);
+        }
     }
 
     @Override
@@ -330,7 +399,8 @@
                 List<IHeartRateCalories> iStepCaloriesList = new ArrayList<>(stepCaloriesResponse.data.weekHeartRateList);
                 // The cast holds because every element and the fallback are HeartRateItem. With no
                 // entry for today the EMPTY item is used, whose target of 0 puts every bar on the
-                // -1 side of the comparator.
+                // -1 side of the comparator and leaves the chart without a target line. The range
+                // arrays are stored above so initData can draw their thresholds.
                 HeartRateItem today = (HeartRateItem) MPAndroidChartUtils.getToday(iStepCaloriesList, HeartRateItem.EMPTY);
                 initData(iStepCaloriesList, today.targetHeartRate);
                 // binding variables 10 and 9: today's item and today's not-worn minutes
